When an Oklab colour has an a or b value outside [-0.5, 0.5], converting it back to XYZ cuts each of the two off separately. That changes their ratio, so a strongly saturated colour shifts in hue as well as losing saturation. Going the other way, such a pair is handed on with no regard for hue at all. Please make it possible to choose, when an Oklab space is created, that out-of-range a and b are reduced together so the hue is kept, in both directions. Spaces created as they are today must give exactly the results they give now.

Both toZ and toXy start by forcing their inputs into range with a chain of comparisons: l into [0, 1], then a into [-0.5, 0.5], then b into [-0.5, 0.5]. Each component is handled without looking at the others. For l that is fine, since lightness is a single axis. For a and b it is not, because hue in Oklab is the angle of the (a, b) pair, and cutting one of them short turns that angle.

A concrete case shows it. With a = 0.7 and b = 0.2 the hue angle is about 15.9 degrees. The present comparisons turn a into 0.5 and leave b at 0.2, and that pair sits at about 21.8 degrees. The colour loses some chroma, which is unavoidable, but it also moves nearly six degrees around the hue circle, which is not. A pair such as a = 1.0 and b = 0.8 ends up as 0.5 and 0.5, so every pair with both values above 0.5 collapses onto the same diagonal.

The remedy is to shrink the pair as a whole. If the larger magnitude of a and b goes over the limit, I divide both by that magnitude and multiply by the limit. The first example then becomes a = 0.5 and b of about 0.143, still at 15.9 degrees, and the second becomes 0.5 and 0.4. The larger value lands on the edge of the range and the other follows in proportion.

This cannot simply replace the existing behaviour. The results of toXy and toZ feed whatever converts out of Oklab, and someone may depend on the exact output for out-of-range input. So it has to be a choice made at construction. The three-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean preserveHue. The choice lives in a final field, so a space cannot change its mind between two calls.

I consider limiting the length of the (a, b) vector to 0.5 instead, which would give a round boundary. That would alter pairs that are legal today: a = 0.5 with b = 0.5 has a chroma of about 0.707 and lies inside the declared ranges. Scaling by the larger magnitude touches only pairs that leave the square, so in-range input gives the same result whichever way the space is built.

toXy and toZ have to agree. One conversion is spread over the two of them, with X and Y coming from one and Z from the other, so if they limited the pair differently the three values would describe no single colour. Today each carries its own copy of the comparisons. Adding a scaling step to two copies invites them to drift apart, so I move the limiting into two small private helpers that both methods use in the same sequence.

The first helper, clampComponent, does what the comparisons do now, but reads its limits from getMinValue and getMaxValue, which already state [0, 1] for component 0 and [-0.5, 0.5] for the others. I keep it as plain comparisons rather than nesting Math.min and Math.max, because those treat negative zero differently: an l of -0.0 passes through the present tests untouched, and it should still do so. NaN also fails both comparisons and passes through, as it does now.

The second, scaleToRange, takes the value to be scaled and its partner. It returns the value untouched when the space does not preserve hue, and also when the pair already fits. Dividing by the extent before multiplying by the limit matters a little: the larger component becomes exactly 1 or -1 and so lands exactly on 0.5 or -0.5, where a precomputed factor could round to just beside it or lose precision for enormous inputs.

Order matters at the call sites. The scale for b depends on the incoming a, so a must not be overwritten before b is worked out. If it were, a = 0.7 would already be 0.5 when b is considered, the pair would seem to fit, and b would stay at 0.2, which is precisely the present shift. I hold the limited a in a local until b is done.

Non-finite values need care. With an infinite a, the extent is infinite and dividing infinity by infinity gives NaN, where today the clamp gives 0.5. I therefore scale only when the extent is at most Float.MAX_VALUE. An infinite a then falls through to the ordinary clamp and becomes 0.5, as it does now, while b is clamped on its own. If either value is NaN, Math.max yields NaN, the comparison is false, and no scaling happens.

xyzaToColor is the other direction. It hands the computed L, a and b to ColorFactory.convert without any limiting. That method probably clamps each component to its range when it packs the colour, though this still has to be checked; if so, the hue would already be lost before toXy or toZ ever saw the pair. So a hue-preserving space scales a and b here as well. For example, cube-rooted values of 1.0, 0.5 and 0.5 give a of about 0.989 and b of about 0.013, which would then be passed on as 0.5 and roughly 0.0066.

I deliberately do not clamp in xyzaToColor. Adding that for every space would change what ColorFactory.convert receives today, and an ordinary space must keep passing its raw numbers. Because scaleToRange returns its input when the choice is off, those spaces still hand over the same a and b. Lightness is passed on unscaled in both cases, since it does not enter into the hue.

One thing for whoever uses the new constructor: both kinds of space take an id, and the rest of the program probably looks spaces up or compares them by it. A hue-preserving space living beside an ordinary one should therefore get its own id. I say so in the constructor's comment rather than trying to enforce it here, since this class does not hand ids out.

Tests should pin down that the three-argument constructor gives bit-identical toXy and toZ results for in-range and out-of-range input. For a hue-preserving space, toXy and toZ at (0.6, 0.7, 0.2) should equal an ordinary space's results at (0.6, 0.5, 0.2 / 0.7 * 0.5) in float arithmetic. Negative pairs deserve the same check with signs flipped, as do a pair exactly on 0.5, which must not move, a pair where only b is too large, and an infinite a, which must not produce NaN.

@@ -3,6 +3,9 @@
  * Oklab multiplies by rgbToLms, takes a cube root of each value and multiplies by lmsToOklab.
  * Converting back clamps the inputs, applies oklabToLms, cubes each value and multiplies by
  * lmsToRgb. The two inverse matrices are built once, when the class loads, from the forward ones.
+ *
+ * The clamp treats a and b separately, which can shift the hue. A space built to preserve hue
+ * first scales an out-of-range pair as a whole, so that the ratio of a to b is kept.
  */
 package unnamed;
 
@@ -42,8 +45,21 @@
     public static final float[] lmsToRgb = LifecycleScope.invert(rgbToLms);
 
 
+    private final boolean preserveHue;
+
+
     public OklabColorSpace(int id, long model, String name) {
+        this(id, model, name, false);
+    }
+
+    /**
+     * With preserveHue set, a and b are scaled down together when either leaves its range, instead
+     * of being cut off one by one. Such a space converts out-of-range colors differently, so it
+     * should not share an id with one that does not preserve hue.
+     */
+    public OklabColorSpace(int id, long model, String name, boolean preserveHue) {
         super(id, model, name);
+        this.preserveHue = preserveHue;
     }
 
 
@@ -60,26 +76,12 @@
 
     @Override
     public float toZ(float l, float a, float b) {
-        // Inputs are clamped to the component ranges first; e.g. a = 0.7 becomes 0.5 and l = -0.1
-        // becomes 0.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Inputs are limited to the component ranges first; e.g. a = 0.7 becomes 0.5 and l = -0.1
+        // becomes 0. The scale of b depends on the incoming a, so a is replaced last.
+        l = clampComponent(0, l);
+        float limitedA = clampComponent(1, scaleToRange(a, b));
+        b = clampComponent(2, scaleToRange(b, a));
+        a = limitedA;
 
         // r, g and bb hold the LMS values before cubing.
         float r = oklabToLms[0] * l + oklabToLms[3] * a + oklabToLms[6] * b;
@@ -103,12 +105,15 @@
         g = MiscUtils.approxCubeRoot(g);
         b = MiscUtils.approxCubeRoot(b);
 
+        float labA = lmsToOklab[1] * r + lmsToOklab[4] * g + lmsToOklab[7] * b;
+        float labB = lmsToOklab[2] * r + lmsToOklab[5] * g + lmsToOklab[8] * b;
+
         // L, a, b, alpha and the target colorSpace are passed to ColorFactory.convert, and its
-        // long result is returned.
+        // long result is returned. Only a hue-preserving space changes a and b beforehand.
         return ColorFactory.convert(
                 lmsToOklab[0] * r + lmsToOklab[3] * g + lmsToOklab[6] * b,
-                lmsToOklab[1] * r + lmsToOklab[4] * g + lmsToOklab[7] * b,
-                lmsToOklab[2] * r + lmsToOklab[5] * g + lmsToOklab[8] * b,
+                scaleToRange(labA, labB),
+                scaleToRange(labB, labA),
                 alpha,
                 colorSpace
         );
@@ -116,24 +121,11 @@
 
     @Override
     public long toXy(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // The same limits as in toZ, so that X, Y and Z describe one color.
+        l = clampComponent(0, l);
+        float limitedA = clampComponent(1, scaleToRange(a, b));
+        b = clampComponent(2, scaleToRange(b, a));
+        a = limitedA;
 
         float r = oklabToLms[0] * l + oklabToLms[3] * a + oklabToLms[6] * b;
         float g = oklabToLms[1] * l + oklabToLms[4] * a + oklabToLms[7] * b;
@@ -148,4 +140,28 @@
         return ((long) Float.floatToRawIntBits(lmsToRgb[0] * r + lmsToRgb[3] * g + lmsToRgb[6] * bb) << 32) |
                 (Float.floatToRawIntBits(lmsToRgb[1] * r + lmsToRgb[4] * g + lmsToRgb[7] * bb) & 0xffffffffL);
     }
+
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Scales value, which is a or b, by the factor that brings the larger of the pair to the edge
+     * of the range. Returns it unchanged if the pair fits or the space does not preserve hue.
+     */
+    private float scaleToRange(float value, float other) {
+        if (!preserveHue) {
+            return value;
+        }
+        // a and b share one range that is symmetric around 0, so its maximum is the only limit.
+        float limit = getMaxValue(1);
+        float extent = Math.max(Math.abs(value), Math.abs(other));
+        // An infinite extent has no usable ratio and would give NaN; it is left to the clamp.
+        if (extent > limit && extent <= Float.MAX_VALUE) {
+            return value / extent * limit;
+        }
+        return value;
+    }
 }
